On the frozen item form the save button is simply on or off. When it is off, the person filling in the form cannot learn whether a name is missing, the weight is too high or one side is too long. The view model should tell the screen, for each input, what is stopping the save, and which limit was exceeded where a limit is the cause. The answer and the button must also follow the real limits once they load, even if the person typed earlier. The rules for when saving is allowed stay the same.

notifyInputChanged folds everything the form requires into one boolean. It joins a non-blank name, a non-blank category text, a weight above 0 and at most dimension.weight, and three sides within their limits, and writes the result to saveEnabled. Once that expression has run, the knowledge of which part failed is gone. A screen observing saveEnabled can grey out a button, but it cannot explain why.

The cost of that already shows outside the view model. The frozen-item activity compares inputLength, inputWidth and inputHeight with limitDimension by itself, so the side rules exist in two places. The weight rule has no such counterpart that I know of, and neither have the two text rules. The check belongs where the limits and the inputs already meet, and what it finds should come out with it.

There is a second gap around the limits. dimension starts as OrderDimension(5.0, 30, 30, 20) and is replaced when loadSetup receives the real one. That replacement stores the value and publishes it through dimensionLiveData, but nothing there evaluates the form again. If somebody types before the limits arrive, saveEnabled keeps an answer based on the defaults until the next keystroke. Reporting reasons makes this worse, because a message could then quote a limit that no longer applies.

I want the result to be a list of problems, each tied to one input. Two shapes are enough. Either the input has no usable value, or it exceeds a limit, and in the second case the limit goes along. I make this a small sealed type with an enum for the inputs, so a screen can map it to its own wording and views. Putting message strings in the view model would be shorter, but it would tie the rules to a language and to a layout.

The limit travels inside the problem on purpose. The screen could read limitDimension when it builds its message, but dimension is mutable, and the number that failed the check is the one worth showing. I type it as Number because the defaults mix a fractional value with whole ones, and converting a side limit of 30 to 30.0 only to unify the types would make for an ugly message.

Another option is one boolean LiveData per input. That means six observables which must be updated together and which still cannot say whether a weight is absent or too high. A single list published in one step stays consistent. For a text field that only cares about itself, I add a lookup by input that returns its problem or null. One result per input is sufficient, because the weight branches exclude each other and every other input has a single rule.

saveEnabled has to give the same answer as before for the same inputs and limits. I derive it from the list being empty, so the button and the reasons cannot drift apart. The weight needs some care. The present condition is volume > 0, which is false for NaN as well as for zero and negatives. Writing the opposite as volume <= 0 would let NaN through both comparisons and enable the button. I therefore negate the original comparison, and NaN counts as having no usable weight.

Take the name "Fish", the category text "Seafood", a weight of 6.0 and all sides at 0, with the default limits still in place. The 5.0 is the only fractional default, so I read it as the weight limit. Today the expression reaches 6.0 <= 5.0, saveEnabled becomes false, and that is all anyone learns. With the new check the list holds a single over-limit entry for the weight, carrying 5.0, and saveEnabled is false because the list is not empty.

Now suppose the loaded limits allow 10.0 for the weight, with sides no smaller than what was entered. Today the button stays disabled after they arrive, although 6.0 is acceptable, until some input changes again. With the new behaviour the arrival triggers another check, the list becomes empty and saveEnabled turns true. The opposite case matters just as much: a weight of 4.0 passes the default, and if the real limit is 3.0 the button now switches off instead of inviting a save that breaks the limit.

I do not want that second check to run unconditionally. On an untouched form it would publish a missing name, category and weight before the person has done anything, and a screen showing those reasons would open covered in complaints. So the problem list has no value until the first notifyInputChanged, and loadSetup checks again only when a value is present. An empty list and no value therefore mean different things: the first says that everything passed, the second that nothing has been checked.

Initialisation order is the trap here. init calls loadSetup, and the work it starts may run some way before the constructor has finished, depending on how the dispatcher behaves and whether the use cases really suspend. Kotlin initialises properties in the order they are written, so a property below init could still be null when loadSetup reads it. I declare the new LiveData above init for that reason and say so in its comment. The null test also keeps notifyInputChanged from running that early, since no caller can have used it before construction is complete.

Inside notifyInputChanged I publish the problems before saveEnabled. LiveData calls active observers synchronously when a value is set on the main thread. If the boolean went first, an observer reacting to a disabled button could look up the reason and get the one from the previous check. With the list first, whoever reacts to saveEnabled finds the matching state. The existing calls from the activity keep compiling, because notifyInputChanged keeps its signature.

Some behaviour I deliberately leave alone. Sides of 0 still pass, since today they only have to be at most the limit, and turning an empty side into a problem would change when saving is allowed. The category rule still looks at the free text and not at categoryCode. The screen will probably want to hold back the missing-value reasons for inputs nobody has visited yet, and keeping the two shapes distinct lets it do that without help from the view model.

Tests should pin the equivalence first: for blank texts, weights of 0, negative, NaN, exactly at the limit and just above it, and sides at and above their limits, saveEnabled matches the old expression. Then they should check that several failures are all reported, in form order, with the limit that applied. Finally they should hold back the dimension use case and cover both timings. An untouched form gets no problem list when the limits arrive, while a form already checked gets a fresh result without another notifyInputChanged.

@@ -3,7 +3,8 @@
  * nameLiveData and the dimension limits, which replace the default dimension. It then reads the
  * districts and delivery type from SavedStateHandle and loads item categories for those values.
  * The screen pushes field values through the setters and calls notifyInputChanged to recompute
- * saveEnabled against dimension. submit builds an ItemRequest from the same fields and publishes
+ * saveProblems and saveEnabled against dimension; input that was already checked is checked again
+ * when the loaded limits arrive. submit builds an ItemRequest from the same fields and publishes
  * the use case result through saveResultLiveData, while the getters expose that state under other
  * names.
  */
@@ -26,6 +27,35 @@
 import app.result.Resource
 import app.result.getErrorMessage
 
+/** The inputs of the frozen item form that can keep it from being saved, in form order. */
+internal enum class FrozenItemField {
+    NAME,
+    CATEGORY,
+    WEIGHT,
+    LENGTH,
+    WIDTH,
+    HEIGHT
+}
+
+/** One reason why the frozen item form cannot be saved yet. */
+internal sealed class FrozenItemProblem {
+
+    abstract val field: FrozenItemField
+
+    /**
+     * The input has no usable value: a blank text, or a weight that is not above 0.
+     */
+    data class Missing(override val field: FrozenItemField) : FrozenItemProblem()
+
+    /**
+     * The input exceeds [limit], the value that was in force when the form was checked.
+     */
+    data class OverLimit(
+        override val field: FrozenItemField,
+        val limit: Number
+    ) : FrozenItemProblem()
+}
+
 internal class UpdateFrozenItemViewModel(
     private val getLanguageUseCase: LoadSettings,
     private val getFrozenDimensionUseCase: GetDeliveryOptions,
@@ -42,6 +72,7 @@
     internal val dimensionLiveData = MutableLiveData<OrderDimension>()
     /**
      * Until loadSetup replaces it, notifyInputChanged checks input against these default limits.
+     * Input checked that early is checked again once the loaded limits are in place.
      */
     internal var dimension: OrderDimension = OrderDimension(5.0, 30, 30, 20)
     internal var nameLiveData = MutableLiveData<String>("")
@@ -71,6 +102,13 @@
     internal val errorMessageLiveData = MutableLiveData<String>()
     internal val saveResultLiveData = MutableLiveData<Resource<Any>>()
 
+    /**
+     * What keeps the form from being saved, at most one entry per field. Has no value until
+     * notifyInputChanged first runs; an empty list means that the form can be saved.
+     * Declared above init because loadSetup reads it, possibly before construction has finished.
+     */
+    internal val saveProblems = MutableLiveData<List<FrozenItemProblem>>()
+
     init {
         loadSetup()
     }
@@ -82,6 +120,11 @@
             // dimensionLiveData.
             dimensionLiveData.value = (getFrozenDimensionUseCase.fetchDeliveryOptions() as OrderDimension).also {
                 dimension = it
+            }
+            // Input typed before the limits arrived was checked against the defaults. An untouched
+            // form has no problems value yet and is left alone.
+            if (saveProblems.value != null) {
+                notifyInputChanged()
             }
 
             // These are read before the category call because that query uses all three values.
@@ -152,11 +195,43 @@
 
     /** The save button is enabled for a named, categorised item within the frozen limits. */
     fun notifyInputChanged() {
-        // Name "Fish", category text "Seafood" and volume 0 give false, because volume must exceed
-        // 0. Sides of 0 pass, since they only need to be at most the limits. The check uses the
-        // free-text category, not categoryCode.
-        saveEnabled.value = itemName.isNotBlank() && category.isNotBlank() && volume > 0 && volume <= dimension.weight &&
-            inputLength <= dimension.length && inputWidth <= dimension.width && inputHeight <= dimension.height
+        val problems = findProblems()
+        // Published first, so an observer of saveEnabled already finds the problems that match it.
+        saveProblems.value = problems
+        saveEnabled.value = problems.isEmpty()
+    }
+
+    /** Null when the last check found nothing wrong with [field], or when no check has run yet. */
+    fun problemFor(field: FrozenItemField): FrozenItemProblem? =
+        saveProblems.value.orEmpty().firstOrNull { it.field == field }
+
+    private fun findProblems(): List<FrozenItemProblem> {
+        val limits = dimension
+        val problems = arrayListOf<FrozenItemProblem>()
+        // The check uses the free-text category, not categoryCode.
+        if (itemName.isBlank()) {
+            problems.add(FrozenItemProblem.Missing(FrozenItemField.NAME))
+        }
+        if (category.isBlank()) {
+            problems.add(FrozenItemProblem.Missing(FrozenItemField.CATEGORY))
+        }
+        // Negated rather than written as volume <= 0, so that NaN is not accepted as a weight.
+        if (!(volume > 0)) {
+            problems.add(FrozenItemProblem.Missing(FrozenItemField.WEIGHT))
+        } else if (volume > limits.weight) {
+            problems.add(FrozenItemProblem.OverLimit(FrozenItemField.WEIGHT, limits.weight))
+        }
+        // Sides of 0 pass, since they only need to be at most the limits.
+        if (inputLength > limits.length) {
+            problems.add(FrozenItemProblem.OverLimit(FrozenItemField.LENGTH, limits.length))
+        }
+        if (inputWidth > limits.width) {
+            problems.add(FrozenItemProblem.OverLimit(FrozenItemField.WIDTH, limits.width))
+        }
+        if (inputHeight > limits.height) {
+            problems.add(FrozenItemProblem.OverLimit(FrozenItemField.HEIGHT, limits.height))
+        }
+        return problems
     }
 
     fun submit() {
